When a member's role on an examine board changes, the board can keep the old role next to the new one. A student who becomes an observer stays in the student list, an observer who becomes a student stays in the observer list, and a controller who becomes either one is still held as controller. Anyone reading the board then sees one user in two places. After a member record is applied, the user should hold only the role it names. A board whose controller steps down should have no controller until an owner record names one. Departures and role matching should work as they do now.

I start from what a member record means. updateExamineBoardMember receives a map with a user, a role string and a muted flag, and applies it to an ExamineBoard that keeps a controller, students and observers. One record carries one role, so I read it as a statement of where that user is now. The present branches honour that for some roles and not for others.

The Owner branch sets the controller and takes the username out of both the observer and the student lists. The final branch, for a missing or unknown role, also clears both lists and drops the controller if the usernames match. The two middle branches are narrower. Student calls removeStudent and then addStudent, and Observer calls removeObserver and then addObserver. Each guards against a duplicate in its own list and ignores every other place the user may occupy.

That is the whole cause. The comment above the method even describes half of it: moving from Student to Observer leaves the name in the student list until a later Owner or departure record. It doesn't mention the opposite direction, which fails the same way, or the controller, which neither middle branch looks at. I treat all of these as one fault, because in each case the old role outlives the record that replaces it.

Take a board where the user alpha is a student and nobody else is present. A record arrives with role "observer" for alpha. Under the present lines removeObserver finds nothing to do, addObserver puts alpha among the observers, and the student list still holds alpha. With the new lines alpha is taken out of both lists first and then added as an observer, so the student list is empty and the observer list holds alpha once.

The controller case is worse, because a controller is presumably what a client consults to decide who may move the pieces. Suppose bravo is the controller and a record says bravo is now a student. Today bravo is added to the students and getController() still returns bravo. With the new lines the controller becomes null and bravo is in the student list only. When an Owner record for alpha follows, alpha becomes the controller as before.

The narrowest repair is to add a removeObserver call to the Student branch, a removeStudent call to the Observer branch, and a copy of the controller check to both. I don't like that outcome. The username comparison would stand in three branches, and the fault exists precisely because each branch carries its own idea of what to clean up. I prefer a single clearing step that runs for every record before the role is applied, so the branches only say where the user goes.

For that the role has to be known before any branch touches the board. I therefore move the string matching into a small private helper that returns Owner, Student, Observer or null. It keeps the same equalsIgnoreCase comparisons with the constant's toString() on the left, so "student", "STUDENT" and "Student" all still match. A missing role still compares false everywhere and ends as null, which is the departure case exactly as now.

The clearing step needs one exception. If the record says Owner, I leave the stored controller alone, because setController(user) is about to overwrite it anyway. Clearing it first would make a repeated Owner record for the sitting controller pass through a moment with no controller at all, and a setter that reacts to null would probably see a change that never happened. For any other role the controller is dropped only when its username equals the member's.

That username check also settles the order of records during a handover. If alpha's Owner record comes first, the controller is already alpha when bravo's Student record arrives, the names differ, and alpha stays. If bravo's record comes first, the controller is null for a short while and alpha's record then fills it. Both orders end with alpha as controller and bravo as a student. The gap in the second order is visible to anyone who reads the board between two separate messages, and I think it is honest, since at that point no owner has been named.

I considered leaving the controller in place until a new owner is named, to avoid that gap. It would mean that the board contradicts the record it has just been given, and if no Owner record ever came the stale controller would stay for good. The departure branch already accepts a null controller when the controller leaves, so a null controller is a state this code produces today and not a new one.

The departure path should give the same result as before. It removes the observer entry, then the student entry, then the matching controller, and only afterwards compares the member with client.getUser() to decide whether the manager hears notifyExamineBoardExited. With the clearing moved ahead of the branches, that sequence holds, so the exit notification still sees a board from which the user is already gone. The returned ExamineMember still carries a null role in that case, and muted still passes through untouched.

One small order does shift. In the Owner case the controller is set today before the names are removed from the lists, and now the removal comes first. The end state is identical. Calling remove for a name that isn't in a list must already be harmless, since the Student and Observer branches do it today for every first-time member. If another thread reads the board without synchronisation it could catch a different halfway state, but the existing remove-then-add pairs already have that property.

The member-list handler runs each livemembers entry through the same method in array order, and its comment says that later entries for the same user win. That isn't fully true today: with alpha listed as a student and later as an observer, both entries leave a trace. It becomes true with this change, and I reword the comment to say so. I also note there that a user missing from the array keeps the earlier role. Removing such users would be a separate decision, because the limited flag suggests the array may be only part of the membership. The file's opening comment and the method's own comment need the same correction.

A test should drive updateExamineBoardMember with a real board and a sequence of records. It should pin Student to Observer and back, controller to Student and controller to Observer, and check each time that the user is in exactly one place. It should also cover a Student record for someone who isn't the controller, which must leave the controller alone, and both handover orders. A repeated Owner record should keep the controller, and a record with no role should clear everything and report the exit only for the client's own user.

@@ -3,8 +3,8 @@
  * handler looks up the client's examine-board manager and does nothing when that component is
  * absent. The handlers parse the message maps, update the matching board, and then call one
  * callback on every manager listener. The member and member-list handlers share
- * updateExamineBoardMember, which applies one member record's role to a board's controller,
- * student and observer lists.
+ * updateExamineBoardMember, which moves a user to the place named by one member record's role:
+ * controller, student list or observer list. The user is in at most one of them afterwards.
  */
 package com.dorvolio.live.client.examine.cometd;
 
@@ -37,48 +37,32 @@
     }
 
     /**
-     * The role string is matched case-insensitively, and equalsIgnoreCase(null) is false, so a
-     * missing role takes the final branch and the user is treated as having left. Only the Owner
-     * and unknown-role branches clear the user from both lists. Moving from Student to Observer
-     * leaves the name in the student list until a later Owner or departure record. The returned
-     * member carries a null role for a departed user, and muted passes through as is, possibly
-     * null.
+     * Applies one member record to the board. The record names the member's only current role, so
+     * the user is first taken out of any other place on the board and then put where the role
+     * says. A controller who becomes a student or an observer leaves the board without a
+     * controller until an Owner record arrives. A missing or unknown role means that the user has
+     * left. The returned member carries a null role for a departed user, and muted passes through
+     * as is, possibly null.
      */
     protected static ExamineMember updateExamineBoardMember(
         ExamineBoard examineBoard, Map memberMap, CometDLiveChessClient client
     ) {
         Object userMap = memberMap.get("user");
-        String roleValue = (String) memberMap.get("role");
+        ExamineRole role = parseExamineRole((String) memberMap.get("role"));
         Boolean muted = (Boolean) memberMap.get("muted");
         User user = UserParseUtils.parseUser(userMap);
-        ExamineRole role;
-        if (ExamineRole.Owner.toString().equalsIgnoreCase(roleValue)) {
+
+        // Whatever an earlier record left behind goes first, whichever role comes next.
+        clearPreviousRoles(examineBoard, user.getUsername(), role);
+
+        if (role == ExamineRole.Owner) {
             examineBoard.setController(user);
-            // The owner becomes the controller, so the same username is taken out of the observer
-            // and student lists.
-            examineBoard.removeObserver(user.getUsername());
-            examineBoard.removeStudent(user.getUsername());
-            role = ExamineRole.Owner;
-        } else if (ExamineRole.Student.toString().equalsIgnoreCase(roleValue)) {
-            examineBoard.removeStudent(user.getUsername());
+        } else if (role == ExamineRole.Student) {
             examineBoard.addStudent(user.getUsername());
-            role = ExamineRole.Student;
-        } else if (ExamineRole.Observer.toString().equalsIgnoreCase(roleValue)) {
-            examineBoard.removeObserver(user.getUsername());
+        } else if (role == ExamineRole.Observer) {
             examineBoard.addObserver(user.getUsername());
-            role = ExamineRole.Observer;
         } else {
             // Unknown role: the member has left the board
-            examineBoard.removeObserver(user.getUsername());
-            examineBoard.removeStudent(user.getUsername());
-            User controller = examineBoard.getController();
-            // Controllers are matched by username, not by object identity, so a freshly parsed
-            // User still clears the stored controller.
-            if (controller != null && controller.getUsername().equals(user.getUsername())) {
-                examineBoard.setController(null);
-            }
-
-            role = null;
             // Only the departure of the client's own user is reported to the manager as leaving
             // the board; other members leaving just change the lists. This needs client.getUser()
             // to be non-null.
@@ -97,6 +81,43 @@
         return new ExamineMember(user, role, muted);
     }
 
+    /**
+     * Takes the user out of the observer and student lists, and out of the controller's place
+     * unless the new role is Owner. In that case the caller overwrites the controller, and
+     * clearing it here would leave the board without one for a moment.
+     */
+    private static void clearPreviousRoles(
+        ExamineBoard examineBoard, String username, ExamineRole newRole
+    ) {
+        examineBoard.removeObserver(username);
+        examineBoard.removeStudent(username);
+        if (newRole != ExamineRole.Owner) {
+            User controller = examineBoard.getController();
+            // Controllers are matched by username, not by object identity, so a freshly parsed
+            // User still clears the stored controller.
+            if (controller != null && controller.getUsername().equals(username)) {
+                examineBoard.setController(null);
+            }
+        }
+    }
+
+    /**
+     * Matches the role string case-insensitively. equalsIgnoreCase(null) is false, so a missing
+     * role gives null just as an unknown one does.
+     */
+    private static ExamineRole parseExamineRole(String roleValue) {
+        if (ExamineRole.Owner.toString().equalsIgnoreCase(roleValue)) {
+            return ExamineRole.Owner;
+        }
+        if (ExamineRole.Student.toString().equalsIgnoreCase(roleValue)) {
+            return ExamineRole.Student;
+        }
+        if (ExamineRole.Observer.toString().equalsIgnoreCase(roleValue)) {
+            return ExamineRole.Observer;
+        }
+        return null;
+    }
+
 
     /**
      * Handles a complete board snapshot: the parsed board is passed to the manager as an entered
@@ -187,7 +208,8 @@
 
     /**
      * Replaces board-level membership data from the "examine" map. Each entry in livemembers goes
-     * through updateExamineBoardMember in array order, so later entries for the same user win.
+     * through updateExamineBoardMember in array order, so the last entry for a user replaces the
+     * role given by any earlier one. Users missing from the array keep the role they had.
      */
     protected static class ExamineMembersMessageHandler extends MessageHandler {
         public ExamineMembersMessageHandler() {
